ComponentFactory2 accepts any number as its kind. A number that stands for nothing, such as a typo or a negative value, quietly supplies a FormFieldMapper. The mistake then shows up only where the supplied object is cast or used, far from the line that chose the wrong number.

An unknown kind should be rejected with an IllegalArgumentException as soon as the factory is constructed, through either constructor, and the message should give the offending number and the valid range. Kind 22, which callers use to obtain the FormFieldMapper, must keep working, as must kinds 0 to 21.

The `when` in `get()` ends with an `else` branch that builds a `FormFieldMapper`. The header comment describes this as intended: any kind outside 0 to 21 falls through to that mapper. So one branch does two jobs. It serves the kind that really means "form field mapper", and it also absorbs every number that means nothing at all. Neither constructor looks at the value, so nothing tells the two cases apart.

This matters because `get()` is declared to return `Any`. The compiler cannot notice that the wrong type comes back, and the caller finds out only when it casts. `InvestmentProvider`, for example, casts the result of `get()` to `DateFormatter`. If it were handed a factory with a mistyped kind, it would fail with a `ClassCastException` that mentions `FormFieldMapper` and says nothing about the number. Where the result stays typed as `Any`, the wrong object could travel further still.

Take `ComponentFactory2(23)`. Today construction succeeds and `get()` returns a `FormFieldMapper`, and `ComponentFactory2(-1)` behaves the same way. With the check in place, the first fails in the constructor with "Unknown component kind 23, expected 0 to 22", and the second gives the same message with -1. `ComponentFactory2(22).get()` still returns a `FormFieldMapper` built from the same arguments in the same order. The only difference is that it now reaches the mapper through a branch of its own.

The number 22 is not an arbitrary choice. The application component constructs a factory with 22, and a test casts the result of `ComponentFactory2(22).get()` to `FormFieldMapper`. It is also the first number after the last explicit branch, which is 21. That makes it the real kind hidden behind `else`, so it has to be named before everything else can be refused.

The smallest alternative is to throw from the `else` branch and leave construction alone. That would stop the wrong object from being supplied, but the failure would still come at the first `get()`, which may run long after the factory was created and in a different class. The kind is fixed at construction, so it can be judged there, and the stack trace then points at the line with the wrong number. I put the check in an `init` block because the constructor that takes `source` delegates to the primary one. A single check therefore covers both, and I say so in that constructor's comment.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the range check that branch can be reached only if someone raises the upper bound and forgets to add the matching branch. This is a fault in the class and not in the caller's argument, so it throws an `IllegalStateException` that names the kind. The bounds live in a private companion object, with a comment on the upper one saying that it must move together with the branches. Without that comment, a maintainer who adds kind 23 would probably be surprised when the constructor refuses it.

There is a visible consequence for callers. Code that passes some other number and relies on getting the mapper will now fail, and it will fail even if it never calls `get()`. Some holders keep these factories in static fields, and there a bad number would surface as a failed class initialisation. I think that is the right outcome, since such a number has no meaning of its own, but any remaining construction sites still have to be checked for kinds outside 0 to 22. The header comment also has to change, because its sentence about falling through would no longer be true.

A test should pin both edges of the range: -1 and 23 are rejected, while 0 and 22 are accepted. It should try a rejected number through each constructor and check that the message contains that number. It should also confirm that kind 22 supplies a `FormFieldMapper`. Calling `get()` once for every kind from 0 to 22 would additionally catch an upper bound that has moved ahead of the branches, although kinds that depend on platform services may need some setup first.

@@ -1,8 +1,10 @@
 /*
  * Supplies one object per get() call, chosen by the kind fixed at construction. Most kinds
  * construct a new object on each call, but kind 16 returns FirebaseRemoteConfig's shared instance.
- * Kinds 2 to 8 differ only in their date pattern and all use the default locale. Any kind outside
- * 0 to 21 falls through to a FormFieldMapper assembled from fixed parts.
+ * Kinds 2 to 8 differ only in their date pattern and all use the default locale. Kind 22 is a
+ * FormFieldMapper assembled from fixed parts. No other kinds exist: constructing the factory with
+ * a number outside 0 to 22 fails with an IllegalArgumentException, so a wrong number is reported
+ * where it is chosen and not where the supplied object is used.
  */
 package app.provider
 
@@ -35,8 +37,17 @@
 
 class ComponentFactory2(val kind:Int) : ScopedSupplier {
 
+    init {
+        // An unknown kind has no object to supply. It is rejected here and not in get(), because
+        // get() may run much later and far from the line that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown component kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * This constructor ignores source, so only kind decides what get() returns.
+     * This constructor ignores source, so only kind decides what get() returns. It delegates to
+     * the primary constructor, so the same range check applies to kind.
      */
     constructor(source : Any?, kind : Int) : this(kind)
 
@@ -89,7 +100,7 @@
             19 -> RetryDelay()
             20 ->InputDelay()
             21 -> TimeFormatter()
-            else -> FormFieldMapper(
+            22 -> FormFieldMapper(
                     SupportUtils(1),
                     SupportUtils(3),
                     ProfileInstallerLogger(),
@@ -98,7 +109,21 @@
                     ProfileInstallerLogger(),
                     CheckoutSessionListener(),
                     MultipleChoiceOptions())
+            // The constructor admits no kind above LAST_KIND, so this is reached only when
+            // LAST_KIND is raised without a branch for the new kind.
+            else -> throw IllegalStateException("Kind $kind has no branch in get()")
         }
     }
 
+    private companion object {
+
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that get() has a branch for. Raise it together with each branch added
+         * there, otherwise the constructor rejects the new kind.
+         */
+        const val LAST_KIND = 22
+    }
+
 }
